The splash screen hard-codes its two pictures, their overlay sizes (100 by 100, then 142 by 137) and their placement, and each placement uses its own arithmetic. If either picture is replaced with one of another size, the fading black overlay no longer matches it: strips of the picture show through, or the overlay spills past it. If one picture fails to load, painting hands a null image to drawImage. The splash should take each picture's size from the picture itself, centre picture and overlay together, and skip any picture that did not load.

Today the screen keeps two fields, img1 and img2, and loads both inside a single try block whose catch is empty. If the first createImage call throws, the second never runs, and both fields stay null. Nothing after that checks for it. paint then passes the null image to drawImage, which the MIDP Graphics contract rejects with a NullPointerException. So one missing resource takes out the whole splash, and probably the thread that painted it.

The overlay sizes are written out twice, in initAlpha1 at 100 by 100 and in initAlpha2 at 142 by 137. The placement in paint is written out twice more. Case 0 uses Conf.WIDTH / 2 - 50 and Conf.HEIGHT / 2 - 50. Case 1 uses Conf.WIDTH / 2 - 71 and (Conf.HEIGHT - 138) / 2. The vertical centring of the second picture assumes a height of 138, while its overlay is built 137 tall. These numbers only agree with the artwork by convention. If someone exports a new splash2.png at a different size, the overlay no longer matches it. At opaque alpha you see part of the picture early, or a black rectangle wider than the picture. Nothing in the code would show the mismatch.

The real weakness is that two facts about each picture, its width and its height, are copied into four places by hand. The loaded Image already knows both. I want the sequence to run off the images themselves. A list of resource names says what to show. Each loaded image gets overlays built at exactly its own width and height, and both are drawn at the same centred position, (Conf.WIDTH - width) / 2 and (Conf.HEIGHT - height) / 2.

I could simply replace the constants in initAlpha1, initAlpha2 and paint with getWidth() and getHeight() calls and keep the two-image switch. That leaves the duplicated methods and the duplicated switch cases, and it does nothing about a missing picture. Once the sizes come from the image, the two phases differ only in which image they use. So I turn img1 and img2 into an array loaded from a FILES table, and flashtime becomes an index into it. Its field comment, which currently reads "0 = img1 , 1= img2", must change to say that. initAlpha1 and initAlpha2 collapse into one builder, createAlpha, which takes an image and returns a fresh array of seven overlays at that size. The switch in paint collapses to one pair of drawImage calls.

Each file now loads in its own try, so a missing splash1.png no longer prevents splash2.png from loading. A small helper, nextImage, returns the first index at or after a given one whose image is not null, or images.length if there is none. The constructor starts at nextImage(0). The end of a phase in run moves to nextImage(flashtime + 1). The old test, flashtime != 0, meant "this was the second picture". It becomes next >= images.length, meaning "no loaded picture is left". That holds for any number of entries in FILES, and for gaps among them.

The case where nothing loads needs a decision. I do not want run to jump to home() on its first tick. The splash is expected to be the current screen for a while after GUI control starts it, and the menu flow test waits for exactly that. With no images, flashtime starts at images.length. alpha keeps the array of empty slots the constructor already makes. paint draws only the black fill and returns before touching an overlay. run still steps flashIndex up to 6 at the usual pace. It then asks nextImage(images.length + 1), gets a value past the end, and finishes as usual. The screen shows plain black for one fade's length, about 2.5 seconds, then goes home.

In the finishing branch, img1 = null and img2 = null become images = null next to the existing alpha = null. stop() and the call to MainMIDlet.GUI.home() stay in the same order, followed by return. Releasing the arrays creates a race that already exists today. A paint queued by the last repaint can run after the fields are cleared. In the present code it would pass a null image to drawImage. So paint now reads images and alpha once into locals and returns early if either is null. It also returns early if the index points past the array. This guard only exists because the release happens in this class. It is not a general null check.

For the switch to the next picture, I build its overlays first and assign them to alpha in one step. Then I reset flashIndex to 0 and set flashtime. Today flashtime flips to 1 before initAlpha2 fills the slots one by one, so a paint in between can draw the second picture under some 100 by 100 overlays. The new order cannot show a half-filled overlay array. A frame drawn at that instant still shows either the old picture under a new overlay or the new picture under it, for one 60 ms tick at most. That stays as acceptable as it is now.

To check that the new placement does not move the existing artwork, take a 240 by 320 screen and the first picture at 100 by 100. The old code puts both at x = 120 - 50 = 70 and y = 160 - 50 = 110. The new code gives (240 - 100) / 2 = 70 and (320 - 100) / 2 = 110. With an odd width such as 175, the old x is 87 - 50 = 37 and the new x is 75 / 2 = 37. In general, integer halving makes WIDTH / 2 - 50 equal (WIDTH - 100) / 2. The same reasoning makes WIDTH / 2 - 71 equal (WIDTH - 142) / 2, so the second picture's horizontal placement stays put if it really is 142 wide.

Vertically, the second picture is placed with 138 and covered with 137. If the picture really is 142 by 137, a 320 high screen gives 182 / 2 = 91 before and 183 / 2 = 91 after. A 321 high screen gives 91 before and 92 after. So on odd heights the picture and its overlay drop by one row. They still move together, and the new position is the true centre. If the picture is in fact some other size, the old overlay left a band of it uncovered during the fade. Now the band is covered.

The header comment names 142 by 137 and describes exactly two images. Once the sizes and the sequence come from the data, it is wrong, so I rewrite it to describe ordered images and overlays sized per image. It should also mention that images which fail to load are skipped. The comment in the pixel-fill loop moves into createAlpha and now says the overlay is as large as the image it covers. The comment in paint changes to describe the single centred position and why the arrays are read into locals. The flashCounter and flashIndex comments stay true as written.

Outside the class nothing changes. The constructor takes no arguments, start() and stop() keep their meaning, run stays a public field, and ALPHA stays public with the same seven values. GUI control still builds the splash and calls start(), and the splash still becomes the current screen as the menu test expects. The per-tick timing stays the same: 60 ms sleeps, six ticks per level, seven levels per picture. The resource names stay "/splash1.png" and "/splash2.png" in the same order.

A test should cover three things. It should pin down that overlay images have the same width and height as the picture they cover, for pictures of different sizes. It should check that a missing first resource still lets the second picture fade in and then reaches home(). It should check that with no resources at all, the splash stays current for one fade and then hands over to home() without throwing from paint.

@@ -1,9 +1,9 @@
 /*
- * Plays two splash images, each under a same-size black overlay whose alpha steps down from opaque
- * to clear through the seven ALPHA levels. The thread ticks every 60 ms and advances one level
- * every sixth tick, about 360 ms. When the first image is fully shown, the overlays are rebuilt at
- * 142 by 137 and the fade repeats for the second; after that it releases its images and calls
- * home().
+ * Plays the splash images listed in FILES in order, each centred under a black overlay of its own
+ * size whose alpha steps down from opaque to clear through the seven ALPHA levels. The thread ticks
+ * every 60 ms and advances one level every sixth tick, about 360 ms. When an image is fully shown,
+ * the overlays are rebuilt for the next image that loaded and the fade repeats; images that failed
+ * to load are skipped. After the last one it releases its images and calls home().
  */
 package gaming.gui;
 
@@ -25,8 +25,10 @@
 
 	private Image[] alpha;
 
-	private Image img1;
-	private Image img2;
+	/** Splash images, shown one after another in this order. */
+	private static final String[] FILES = { "/splash1.png", "/splash2.png" };
+
+	private Image[] images;
 
 	public boolean run = true;
 
@@ -36,7 +38,7 @@
 	private int flashCounter = 5;
 	private int flashIndex;
 
-	/** 0 = img1 , 1= img2 */
+	/** Index into images of the picture being shown; images.length once none is left. */
 	private int flashtime = 0;
 
 	public Splash() {
@@ -45,36 +47,48 @@
 		alpha = new Image[ALPHA.length];
 		// Drops the sound screen's texture while the splash runs.
 		Res.TEXTURE = null;
-		try {
-			img1 = Image.createImage("/splash1.png");
-			img2 = Image.createImage("/splash2.png");
-		} catch (final Exception e) {
+		images = new Image[FILES.length];
+		for (int i = 0; i < FILES.length; i++) {
+			// Each image loads on its own, so one that is missing is skipped without losing the
+			// others.
+			try {
+				images[i] = Image.createImage(FILES[i]);
+			} catch (final Exception e) {
+			}
 		}
 
-		initAlpha1();
+		flashtime = nextImage(0);
+		if (flashtime < images.length) {
+			alpha = createAlpha(images[flashtime]);
+		}
 	}
 
-	private void initAlpha1() {
+	/**
+	 * Returns the index of the first loaded image at or after from, or images.length if none is
+	 * left.
+	 */
+	private int nextImage(int from) {
+		while (from < images.length && images[from] == null) {
+			from++;
+		}
+		return from;
+	}
+
+	private Image[] createAlpha(final Image img) {
+		final int width = img.getWidth();
+		final int height = img.getHeight();
+		final Image[] overlays = new Image[ALPHA.length];
 		// One pixel buffer is refilled with each level in turn, so each overlay is a single flat
-		// colour with alpha processing on.
-		int[] data1 = new int[100 * 100];
+		// colour with alpha processing on, exactly as large as the image it covers.
+		int[] data1 = new int[width * height];
 		for (int i = 0; i < ALPHA.length; i++) {
 			for (int j = 0; j < data1.length; j++) {
 				data1[j] = ALPHA[i];
 			}
-			alpha[i] = Image.createRGBImage(data1, 100, 100, true);
+			overlays[i] = Image.createRGBImage(data1, width, height, true);
 		}
 		data1 = null;
-	}
-
-	private void initAlpha2() {
-		final int[] data1 = new int[142 * 137];
-		for (int i = 0; i < ALPHA.length; i++) {
-			for (int j = 0; j < data1.length; j++) {
-				data1[j] = ALPHA[i];
-			}
-			alpha[i] = Image.createRGBImage(data1, 142, 137, true);
-		}
+		return overlays;
 	}
 
 	public void start() {
@@ -95,17 +109,18 @@
 				if (flashIndex < ALPHA.length - 1) {
 					flashIndex++;
 				} else {
-					if (flashtime != 0) {
+					final int next = nextImage(flashtime + 1);
+					if (next >= images.length) {
 						stop();
 						alpha = null;
-						img1 = null;
-						img2 = null;
+						images = null;
 						MainMIDlet.GUI.home();
 						return;
 					} else {
-						flashtime = 1;
+						// The overlays for the next image are built before it is selected.
+						alpha = createAlpha(images[next]);
 						flashIndex = 0;
-						initAlpha2();
+						flashtime = next;
 					}
 				}
 			}
@@ -122,18 +137,18 @@
 		g.setColor(0x000000);
 		g.fillRect(0, 0, Conf.WIDTH, Conf.HEIGHT);
 
-		// flashtime picks the image and its placement; the overlay is drawn at the same spot so
-		// that it covers the image.
-		switch (flashtime) {
-		case 0:
-			g.drawImage(img1, Conf.WIDTH / 2 - 50, Conf.HEIGHT / 2 - 50, 0);
-			g.drawImage(alpha[flashIndex], Conf.WIDTH / 2 - 50,
-					Conf.HEIGHT / 2 - 50, 0);
-			break;
-		case 1:
-			g.drawImage(img2, Conf.WIDTH / 2 - 71, (Conf.HEIGHT - 138) / 2, 0);
-			g.drawImage(alpha[flashIndex], Conf.WIDTH / 2 - 71, (Conf.HEIGHT - 138) / 2, 0);
-			break;
+		// flashtime picks the image; it and its overlay are centred at the same spot so that the
+		// overlay covers the image exactly. The arrays are read once because run() releases them
+		// when the splash ends.
+		final Image[] imgs = images;
+		final Image[] overlays = alpha;
+		if (imgs == null || overlays == null || flashtime >= imgs.length) {
+			return;
 		}
+		final Image img = imgs[flashtime];
+		final int x = (Conf.WIDTH - img.getWidth()) / 2;
+		final int y = (Conf.HEIGHT - img.getHeight()) / 2;
+		g.drawImage(img, x, y, 0);
+		g.drawImage(overlays[flashIndex], x, y, 0);
 	}
 }
